The class setup claims that building the mod leaves the item entries unfilled until the event post, but it only checks the hoe. Any of the other nine entries could be filled early and no test would catch it. Every entry should be checked before the post.

Right now `load()` creates `Acczesium`, then calls `assertThrows(IllegalStateException.class, ACCZESIUM_HOE::get)` and checks that the message contains "acczesium_hoe". The comment above it says building the mod must not fill the entries. That is a claim about all ten entries, but only one is tested. If registration filled the ingot or the boots eagerly in the constructor, `load()` would still pass. The later tests run only after the post, so they cannot tell eager filling from deferred filling.

I want every entry to throw before the post, each with its own name in the message. The ten names already sit in the literal "ingot sword pickaxe axe shovel hoe helmet chestplate leggings boots" in `registersTheTenItemsInOrderInTheirTabs`. I am moving that literal into a shared constant so the pre-post check and the registry-order check use the same list and cannot drift apart. For each entry I split the string and prefix "acczesium_", the same prefix the later regex builds. The entries go into a `List<ThrowingRunnable>` of method references in the same order. `ThrowingRunnable` is the type `assertThrows` already takes, so the only new import is `org.junit.function.ThrowingRunnable`. I considered writing ten `assertTrue` lines, but that repeats each name by hand and is easier to get out of order than one loop.

I also assert that the name array and the entry list have the same size, so a mismatch fails loudly instead of going unchecked. The message is passed as the assertion text, which makes a failure show what was actually thrown. A bare `contains("axe")` would also match the pickaxe message, but the "acczesium_" prefix prevents that. "acczesium_pickaxe" does not contain "acczesium_axe", so the axe and pickaxe checks stay distinct.

Examples: under the present lines, an eagerly filled `ACCZESIUM_INGOT` goes unnoticed. Under the new lines, `assertThrows` fails at index 0 with the name "ingot". For the hoe at index 5, the check is still that the message contains "acczesium_hoe", the same as today. The registry test still compares against "acczesium:acczesium_ingot … acczesium:acczesium_boots", now built from the constant.

@@ -13,17 +13,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class AcczesiumTest {
+    // The ten item names in registration order, shared by the pre-post check and the registry check.
+    private static final String NAMES = "ingot sword pickaxe axe shovel hoe helmet chestplate leggings boots";
+
     @BeforeClass
     public static void load() {
         // Tiers may be touched before the registration, entries fail until it.
         assertNotNull(ToolTiers.ACCZESIUM);
         assertNotNull(ArmorTiers.ACCZESIUM);
         new Acczesium();
-        // Before the post, the hoe entry must throw with its own name in the message, so building
-        // the mod does not fill the entries.
-        assertTrue(assertThrows(IllegalStateException.class, ACCZESIUM_HOE::get).getMessage().contains("acczesium_hoe"));
+        // Before the post, every entry must throw with its own name in the message, so building
+        // the mod fills none of the entries.
+        String[] names = NAMES.split(" ");
+        List<ThrowingRunnable> entries = List.of(ACCZESIUM_INGOT::get, ACCZESIUM_SWORD::get, ACCZESIUM_PICKAXE::get,
+                ACCZESIUM_AXE::get, ACCZESIUM_SHOVEL::get, ACCZESIUM_HOE::get, ACCZESIUM_HELMET::get,
+                ACCZESIUM_CHESTPLATE::get, ACCZESIUM_LEGGINGS::get, ACCZESIUM_BOOTS::get);
+        assertEquals(names.length, entries.size());
+        for (int i = 0; i < names.length; i++) {
+            String message = assertThrows(IllegalStateException.class, entries.get(i)).getMessage();
+            assertTrue(message, message.contains("acczesium_" + names[i]));
+        }
         // Posts once for the whole class; the loading context is a static singleton, so every test
         // shares the registry this fills.
         FMLJavaModLoadingContext.get().getModEventBus().post();
@@ -33,8 +45,8 @@
     public void registersTheTenItemsInOrderInTheirTabs() {
         // The regex prefixes each word, turning "ingot" into "acczesium:acczesium_ingot"; the
         // LinkedHashMap key order also checks registration order.
-        assertEquals("ingot sword pickaxe axe shovel hoe helmet chestplate leggings boots".replaceAll("(\\w+)",
-                "acczesium:acczesium_$1"), String.join(" ", ForgeRegistries.ITEMS.keySet()));
+        assertEquals(NAMES.replaceAll("(\\w+)", "acczesium:acczesium_$1"),
+                String.join(" ", ForgeRegistries.ITEMS.keySet()));
         // Item keeps default equality, so each entry must hold the very instance placed in the
         // registry.
         assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), List.of(ACCZESIUM_INGOT.get(), ACCZESIUM_SWORD.get(),
